Installment rows in a read-only list still act as pressable: they take touches and report themselves as clickable though nothing happens. Read-only rows should be inert, and a row shown again as selectable should regain its arrow, so that appearance and behaviour always agree.

In the read-only branch, bind calls itemView.setOnClickListener(null) and hides the arrow. That stops clickListener from being invoked, but it does not make the row inert. Android's View.setOnClickListener turns the clickable flag on whenever it is off, whatever listener it receives, null included. So a row that has never had a listener becomes clickable precisely because it is bound read-only, and a recycled row keeps the flag from its earlier listener. Such a row still consumes taps, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate.

I clear isClickable right after removing the listener. The order matters, since the other way round the setter would switch the flag back on. Disabling itemView would also block the tap, but it marks the row as disabled, which is the wrong message for an installment that is only there to be read. The selectable branch needs no matching line for the flag, because attaching a real listener sets it again.

The arrow has a similar gap in the other direction. The read-only branch hides it, while the selectable branch never touches it, so a holder bound first with readOnly true and then with false gets its click back without its arrow. The contracted-loans fragment only calls makeReadOnly, so this order probably does not occur today, but bind takes readOnly on every call and should not depend on what the holder showed before. I set the visibility to View.VISIBLE there, which needs the View import.

Take a fresh row bound with readOnly true: today isClickable ends up true with no listener, and with the change it ends up false. Bind that same holder with false: today the arrow stays hidden, and with the change it is visible and a tap reports the item. A test should pin down both binds on one holder, checking isClickable, the arrow's visibility and whether clickListener runs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemParcelaCreditoContratadoBinding
@@ -82,10 +83,16 @@
 				// Removing the listener here is what makes a recycled row stop calling
 				// clickListener once the adapter is read-only.
 				itemView.setOnClickListener(null)
+				// setOnClickListener marks the view as clickable even for a null listener, so the
+				// flag has to be cleared after it. Otherwise the row still takes touches and is
+				// announced as clickable.
+				itemView.isClickable = false
 				arrowView.hide()
 			} else {
+				// A recycled row may have had its arrow hidden by an earlier read-only bind.
+				arrowView.visibility = View.VISIBLE
 				// The listener captures this bind's item, so a click reports the installment the
-				// row shows now.
+				// row shows now. Setting it also makes the row clickable again.
 				itemView.setOnClickListener {
 					clickListener.invoke(item)
 				}
